A device in the alarm settings content always carries its four flags, ifdetail, ifhsdev, ifpush and ifshare, even when nobody set them: an unset flag goes out as 0, the same as one deliberately switched off. A device read from a document without a flag likewise looks as if it reported 0, and sends that 0 when written again. Flags that were never given a value should be left out of the XML, while an explicit 0 is still written. Existing reads must keep returning 0 for an absent flag, and code should be able to ask whether a flag was present.

The four device flags are declared as primitive int fields, each with an @Element annotation that says required = false. That annotation suggests the flag may be missing, but the type does not allow it. A primitive field has no empty state, so the serializer always finds a number to write. The comment above ifdetail admits as much: the flags are always written, as 0 when never set, and come back as 0 when a document lacks them.

That matters because 0 is a meaningful value here. The ifpush field is commented as the switch for push and ifshare as the sharing state, so a 0 in the XML probably reads as "off" or "not shared" to whoever receives it. A caller that only wants to say something about push ends up making a statement about detail, sharing and ifhsdev as well, without any line of its own code saying so.

Take a Device where only setIfpush(1) is called. Under the present fields the written element holds ifdetail 0, ifhsdev 0, ifpush 1 and ifshare 0. With nullable fields it holds ifpush 1 and none of the other three flags. If the caller also calls setIfshare(0), then ifshare 0 is written too, because the field now holds a boxed zero and not null. That is the distinction I want: zero by choice is sent, zero by omission is not.

The reading side has the same flaw. Suppose a device element contains ifpush 0 and no ifshare. Today both getIfpush and getIfshare return 0, nothing tells the two cases apart, and writing the object again adds an ifshare 0 that the document never had. With nullable fields, the getters still return 0 for both, but the object remembers that only ifpush was there, and writing it again gives ifpush 0 and no ifshare.

So the fields become Integer. That is the smallest cure, because it lets the existing required = false do what it says and needs no serializer hooks or extra state beside the values. The comment on these fields already contrasts them with the channel fields, which can be left out, so the device flags simply join a convention the content has. I would rather not use a sentinel such as -1 in an int field: the serializer would write the sentinel out, which is worse than writing 0.

The getters are where compatibility is decided. Changing getIfpush and the others to return Integer would be the most direct mirror of the fields, but any caller that compares the result with a number or assigns it to an int would then unbox a null and fail at run time. The alarm core does compare a getIfpush result with 0; that is probably on a different content class, but it shows how such flags are used in this program. I therefore keep the int return types and map null to 0 inside each getter, so an absent flag reads exactly as it does now.

With the getters flattening null to 0, a reader still needs a way to learn that a flag was absent, otherwise half of the problem stays. A small presence check per flag, hasIfdetail, hasIfhsdev, hasIfpush and hasIfshare, covers that without disturbing anyone. The annotations sit on the fields, so unannotated methods should not add anything to the XML. The setIfshare setter keeps its int parameter, and the assignment boxes the value; I leave the other setters alone as well. One consequence is that a flag, once set through an int setter, cannot be made absent again on the same object. Nothing here asks for that, and a fresh Device does the job.

The part that deserves care is the output itself, since this is what the settings call sends. The channel selection presenter builds such content with devices and channels, and the alarm API takes it in settingAlarmDeviceStatus. Whether the presenter fills every flag on its devices still has to be checked, and so does whether the receiving side treats a missing flag as "not stated". Anyone who relies on an implicit 0 must now say setIfpush(0), or the like, explicitly. Element names, value format and field order do not move.

The comments have to follow. The one above ifdetail becomes false in every clause, so it should now say that an unset flag is omitted and that its getter reports 0. The class header speaks of several int flags, which no longer describes the fields, so I call them optional there.

A test should pin four things through a Persister: a fresh Device writes none of the four elements; setting one flag to 1 writes that element only; setting a flag to 0 still writes it; and reading a device with only ifpush gives 0 from getIfshare, false from hasIfshare and true from hasIfpush, with no ifshare appearing when it is written back. Running the cases over all four flags is worthwhile, because a getter or presence check pointing at the wrong field is the easiest slip to make here.

@@ -1,6 +1,6 @@
 /*
  * Holds the content element of a device alarm query: a list of device elements. Each device has an
- * id, several int flags and a list of channel elements that carry their own push flag, subcode and
+ * id, optional flags and a list of channel elements that carry their own push flag, subcode and
  * detail. Both lists are inline with no entry name, so their items are written directly as device
  * and channel elements named by each class's @Root. Device is filled only through setters. Channel
  * also has constructors for chno, for chno plus ifpush, and for chno plus ifpush plus detail.
@@ -51,27 +51,27 @@
         private String devid;
 
         /**
-         * ifdetail, ifhsdev, ifpush and ifshare are primitive ints. Unlike the channel fields,
-         * they are always written, as 0 when never set, and read back as 0 when a document lacks
-         * them.
+         * ifdetail, ifhsdev, ifpush and ifshare are Integer fields, like those of Channel. A flag
+         * that was never set stays null and is left out of the XML, while an explicit 0 is
+         * written. The getters return 0 for a missing flag; the has methods tell the two apart.
          */
         @Element(name = "ifdetail",required = false)
-        private int ifdetail;
+        private Integer ifdetail;
 
         @Element(name = "ifhsdev",required = false)
-        private int ifhsdev;
+        private Integer ifhsdev;
 
         /**
          * 是否开启推送
          */
         @Element(name = "ifpush",required = false)
-        private int ifpush;
+        private Integer ifpush;
 
         /**
          * 设备共享状态
          */
         @Element(name = "ifshare",required = false)
-        private int ifshare;
+        private Integer ifshare;
 
         public List<Channel> getChannel(){
             return channel;
@@ -82,19 +82,19 @@
         }
 
         public int getIfdetail(){
-            return ifdetail;
+            return ifdetail == null ? 0 : ifdetail;
         }
 
         public int getIfhsdev(){
-            return ifhsdev;
+            return ifhsdev == null ? 0 : ifhsdev;
         }
 
         public int getIfpush(){
-            return ifpush;
+            return ifpush == null ? 0 : ifpush;
         }
 
         public int getIfshare(){
-            return ifshare;
+            return ifshare == null ? 0 : ifshare;
         }
 
         public void setChannel(List<Channel> channel){
@@ -120,6 +120,34 @@
         public void setIfshare(int ifshare){
             this.ifshare = ifshare;
         }
+
+        /**
+         * True when ifdetail was set or read from a document, even as 0.
+         */
+        public boolean hasIfdetail(){
+            return ifdetail != null;
+        }
+
+        /**
+         * True when ifhsdev was set or read from a document, even as 0.
+         */
+        public boolean hasIfhsdev(){
+            return ifhsdev != null;
+        }
+
+        /**
+         * True when ifpush was set or read from a document, even as 0.
+         */
+        public boolean hasIfpush(){
+            return ifpush != null;
+        }
+
+        /**
+         * True when ifshare was set or read from a document, even as 0.
+         */
+        public boolean hasIfshare(){
+            return ifshare != null;
+        }
     }
 
     @Root(name = "channel",strict = false)
